Key dots currently appear only by fading in. Their size is fixed from the first frame, so on a busy photo the marker shows up as a faint full-size square rather than seeming to pop into place. We want callers to be able to ask for a dot that also grows from nothing to its normal size, in step with the fade, when they create it. Existing dots must look exactly as they do now. Once the animation ends, a growing dot must sit at full size, and a later restart must leave it that way.

The dot today is two concentric filled squares. Their half sizes come from `outerHalfSize` (1.5dp) and `innerHalfSize` (1dp). One `ValueAnimator.ofInt(0, 255)` drives a single alpha value, and its update listener writes that alpha into both `innerPaint` and `outerPaint` and then invalidates the view. `onDraw` always uses the full half sizes, so the only thing that changes over time is opacity. That is the gap: there is no way to give the marker any sense of motion, even though the file already has one animator ticking through every frame of the appearance.

The simplest way to add growth is to keep a scale factor next to the two half sizes and multiply by it in `onDraw`. I will add a `scale` field that defaults to 1f and a `growIn` flag that defaults to false. In the update listener, when `growIn` is set, `scale` takes `animation.getAnimatedFraction()`. That fraction is already interpolated, so the size follows the same easing curve as the alpha, because the int values come from that same fraction. I do not want a second animator. Two animators would need their own start, duration and cleanup, and the class only exposes the one `animator` field, which the base class and callers probably start and configure. Reusing it keeps start, duration and end behaviour in one place.

For callers, I am adding a constructor overload that takes the extra boolean. It delegates to the existing three-argument constructor and then sets the flag. When growth is requested it also sets `scale` to 0f, so a frame drawn before the animator starts cannot flash a full-size square. Alpha is 0 at that point anyway, but a zero scale keeps the two values consistent. The three-argument constructor is untouched. Every existing call site builds dots with it, so those dots keep `growIn` false and `scale` 1f, and `onDraw` produces exactly the same rectangles as before.

In `onDraw` I compute two local half sizes, `outerHalfSize * scale` and `innerHalfSize * scale`, and use them in both `drawRect` calls. The drawing order stays outer then inner, so the white square still covers the blue centre. The border between them also scales. At full size it is still the 0.5dp described in the doc comment above `onDraw`, and that comment speaks of the configured half sizes, so it stays correct. I add a short comment in the method saying the sizes follow the animation scale.

The end listener deserves attention. It removes all update listeners and all listeners when the animation ends, and its comment says later restarts leave both paints at full alpha. The last update before the end fires with fraction 1, so `scale` ends at 1f. After the listeners are gone nothing resets it, so a restarted animator leaves the dot at full size as well as full alpha. I am extending that comment so it stays true. One edge case is a cancelled animation: the end listener fires after cancel too, so the dot could stay at a partial scale, just as the alpha already stays partial today. That is consistent with the current behaviour, so I am not special-casing it.

Here is a concrete example at density 2, where `outerHalfSize` is 3px and `innerHalfSize` is 2px, for a dot at (100, 100). Today, halfway through the animation, the outer square spans 97 to 103, the inner square spans 98 to 102, and the alpha is 127. With growth requested, the same moment with a fraction of 0.5 gives outer half 1.5px, so 98.5 to 101.5, inner half 1px, so 99 to 101, and the same alpha of 127. At fraction 0 both rectangles collapse to zero width and draw nothing. At fraction 1 they match today's rectangles exactly.

A test should pin down three things. A dot built with the three-argument constructor draws the same two rectangles at every point of the animation. A growing dot's rectangles are scaled by the animated fraction during the run. After the end callback, a growing dot draws at full size with full alpha, and it stays that way if the animator is started again.

@@ -27,6 +27,14 @@
  * 内部矩形半边
  */
 float innerHalfSize = SizeUtil.dp2px(1);
+/**
+ * 当前尺寸比例,1为完整尺寸
+ */
+float scale = 1f;
+/**
+ * 是否在淡入的同时从0放大到完整尺寸
+ */
+boolean growIn = false;
 
 /**
  * 关键点动画---内部白色矩形+外部蓝色矩形组成
@@ -57,6 +65,9 @@
             int alpha = (int) animation.getAnimatedValue();
             innerPaint.setAlpha(alpha);
             outerPaint.setAlpha(alpha);
+            if (growIn) {
+                scale = animation.getAnimatedFraction();
+            }
             view.invalidate();
         }
     });
@@ -65,11 +76,26 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             // Listeners are dropped at the end, so later restarts of this animator leave both
-            // paints at full alpha.
+            // paints at full alpha and a growing dot at full size.
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
         }
     });
+}
+
+/**
+ * 关键点动画---可选择在淡入的同时从0放大到完整尺寸
+ *
+ * @param startX 点x轴坐标
+ * @param startY 点y轴坐标
+ * @param growIn 是否随动画放大
+ */
+public AnimationDrawKeyDot(View view, float startX, float startY, boolean growIn) {
+    this(view, startX, startY);
+    this.growIn = growIn;
+    if (growIn) {
+        scale = 0f;
+    }
 }
 
 /**
@@ -78,9 +104,12 @@
  */
 @Override
 public void onDraw(Canvas canvas) {
+    //尺寸随动画比例缩放
+    float outer = outerHalfSize * scale;
+    float inner = innerHalfSize * scale;
     //蓝色矩形
-    canvas.drawRect(startX - outerHalfSize, startY - outerHalfSize, startX + outerHalfSize, startY + outerHalfSize, outerPaint);
+    canvas.drawRect(startX - outer, startY - outer, startX + outer, startY + outer, outerPaint);
     //白色矩形
-    canvas.drawRect(startX - innerHalfSize, startY - innerHalfSize, startX + innerHalfSize, startY + innerHalfSize, innerPaint);
+    canvas.drawRect(startX - inner, startY - inner, startX + inner, startY + inner, innerPaint);
 }
 }
